The PMT mapping dialog does not agree with itself about which input channel is selected. `getSource()` only understands `MuxInChnParameterInfo` items, so for the String keys the source combo actually holds it always returns -1. As a result the handler ends up recording -1 as the current source after any source change.

At start-up, `curSource` is parsed from the first key whose map value is a String. That need not be the key the combo has selected, and a non-numeric key throws.

The program list resolves the key a third way and fails with a cast error when a key leads to no channel. The source selection, the recorded current source and the listed programs should always name the same channel.

Three separate pieces of this pane turn the source combo into a channel number, and each does it differently. `fillSource` walks the keys of `muxInfoPane.getTreeChannelNodes()` and adds every key to `jcbSource`. It sets `curSource` by parsing the first key, in key-set order, whose map value is a String, using `new Integer(source)`. `fillProgramInfosBy` takes the selected key and looks it up in the same map. If the value is a String it looks that up once more, then casts the result to Integer and uses it as the channel. `getSource` ignores the map entirely: it reads a channel only when the selected item is a `MuxInChnParameterInfo` and otherwise returns -1.

The handler works with all three. In its source-change path it calls `pane.getSource()` and `pane.getCurSource()`, then `pane.fillProgramInfosBy()`, and finally `pane.setCurSource(source)`. It probably compares the first two to decide whether anything changed.

Since `fillSource` only ever adds String keys, `getSource` returns -1 for every selection the user can make in this dialog. After the first source change, `curSource` is therefore overwritten with -1. Anything that later reads `getCurSource` sees "no source", even though the program combo clearly lists programs for a real channel.

The start-up value of `curSource` is wrong in a different way. Take a channel map whose key-set order is "ASI 1" then "5", where "ASI 1" maps to Integer 2 and "5" maps to the String "ASI 1". `fillSource` skips "ASI 1" because its value is not a String. It then parses "5" and sets `curSource` to 5. The combo, however, auto-selects "ASI 1" because it is the first item added. `fillProgramInfosBy` resolves "ASI 1" to channel 2 and lists channel 2's programs. So the dialog opens showing channel 2 while `curSource` says 5, and `getSource` says -1.

If a String-valued key is not a decimal number, for example "IP" mapping to "ASI 1", the constructor throws `NumberFormatException` before the dialog appears.

The root cause is that there is no single rule for mapping a combo entry to a channel. The rule that matches the data is the one `fillProgramInfosBy` already applies. An Integer value is the channel. A String value names another entry whose Integer value is the channel. Only one level of indirection is followed. I want that rule in one private helper, `resolveChannel`, and every other place should go through it.

The helper takes the key as an Object so it can be handed the combo's selected item directly. It returns -1 for a null key, for a key that is not in the map, and for a value that does not end in an Integer. Using -1 matches what the rest of the pane already treats as "no value".

`getSource` keeps its `MuxInChnParameterInfo` branch unchanged, since a subclass may well fill the combo with such objects. Any other selected item goes to `resolveChannel`. For the example map, selecting "ASI 1" now gives 2, and selecting "5" also gives 2, instead of -1 in both cases.

`fillProgramInfosBy` then stops doing its own lookup and asks `getSource` for the channel. That gives it the same answer the handler compares against. It also means a combo filled with `MuxInChnParameterInfo` items no longer breaks on the `(String)` cast.

When the channel is negative, the method clears the program combo and returns early. Today the same situation ends in a `NullPointerException` or `ClassCastException` while unboxing or casting. I keep the existing expectation that a `MuxInputInfo` exists for any channel that does resolve, because that is a data invariant rather than part of the resolution problem.

In `fillSource` I considered keeping the "first String-valued key" search and only replacing the integer parse with resolution. That would still pick a key other than the one the combo selects, so the mismatch would remain. The value that matters is the channel of the first key added, because adding the first item to an empty combo selects it.

So `fillSource` resolves the first key it meets and assigns `curSource` before calling `addItem`. This keeps the existing order, in which `curSource` is already set by the time the selection event reaches the handler. It also resets `curSource` to -1 first, so an empty map or an unresolvable first key leaves a clear "none". The only caller is `displayParameters`, run once from the constructor, where the value is -1 anyway.

For the example map, the dialog now opens with `curSource` 2, "ASI 1" selected, and channel 2's programs listed. The "IP" key is simply added to the combo without any parsing.

I also update the comments that this makes false. The field comment on `jcbSource` should say how its items are resolved. The `curSource` comment should say it holds a channel number, with -1 meaning none. The comments in `fillSource`, `fillProgramInfosBy` and `getSource` currently describe the old String-only, parse-the-key and always -1 behaviour, and need rewriting.

`displayParameters` still has to call `fillSource` before `fillProgramInfosBy`, since the latter still reads the combo's selection through `getSource`, so its comment stays true.

Edge cases I checked: an empty source combo gives a null selected item, which resolves to -1 and leaves the program list empty. A String value that points to a missing key resolves to -1. A chain of two String hops stops after one hop and yields -1, matching the documented single level of indirection.

`getSource`'s signature and its result for `MuxInChnParameterInfo` items are unchanged, so existing callers keep compiling. What they now receive for String keys is the real channel instead of -1.

A test should build a channel map like the example and construct the pane. It should assert that `getCurSource()` equals `getSource()` equals the channel whose programs fill `jcbProgram`. It should then select the alias key and check `getSource()` still returns the same channel. Finally, it should check that a map containing a non-numeric String-valued key no longer throws during construction.

@@ -52,8 +52,9 @@
 	private NButton jbAdd, jbDelete, jbEdit;
 	
 	/**
-	 * The source combo holds the String keys of the tree channel map; the program combo holds
-	 * ProgramInfo objects.
+	 * The source combo normally holds the String keys of the tree channel map, which are resolved
+	 * to channel numbers through that map; a MuxInChnParameterInfo item supplies its channel
+	 * directly. The program combo holds ProgramInfo objects.
 	 */
 	protected NComboBox jcbSource, jcbProgram;
 
@@ -61,7 +62,7 @@
 	private ProgramInfo curProgramInfo = null;
 	protected  ProgramChooseInfoIF programChooseIF = null;
 
-	// The currently selected input source
+	// Channel number of the currently selected input source, -1 while no source resolves
 	private int curSource = -1;
 	/**
 	 * One of these two codes is stored in buttonStatus as the dialog closes, so a caller can tell
@@ -366,27 +367,48 @@
 	 * This method is used to fill source data
 	 */
 	private void fillSource() {
-		// Every key is added to the combo, but curSource is taken only from the first key, in
-		// key-set order, whose map value is a String. If no value is a String, curSource keeps its
-		// earlier value (-1 at start).
+		// Every key is added to the combo. curSource is taken from the first key added, because
+		// adding the first item to an empty combo selects it, and that key is resolved through the
+		// channel map exactly as getSource resolves the selection. So curSource always names the
+		// channel whose programs are listed. With no keys, or a first key that leads to no channel,
+		// curSource is -1.
 		boolean flag = true;
+		curSource = -1;
 		jcbSource.removeAllItems();
 		Set<String> sources = muxInfoPane.getTreeChannelNodes().keySet();
 		for (String source : sources) {
-			//get channel from the list of tree
-			Object channelValue = muxInfoPane.getTreeChannelNodes().get(source);
 			if(flag){
-				if(channelValue instanceof String){
-					// A key chosen here must be a decimal number, or the Integer constructor
-					// throws NumberFormatException.
-					curSource = new Integer(source);
-					flag = false;
-				}
+				// Set before the item is added, so the selection event already sees the matching
+				// channel.
+				curSource = resolveChannel(source);
+				flag = false;
 			}
 			// Adding the first item to an empty combo selects it, which fires itemStateChanged and
 			// so the handler's sourceChange.
 			jcbSource.addItem(source);
 		}
+	}
+	
+	/**
+	 * Resolves a key of the tree channel map to its channel number. An Integer value is the
+	 * channel itself; a String value names another entry whose Integer value is the channel.
+	 * Only one level of indirection is followed. Example: key "A" maps to "B" and key "B" maps
+	 * to Integer 3, giving channel 3.
+	 * @param source the key shown in the source combo
+	 * @return the channel number, or -1 if the key does not lead to an Integer
+	 */
+	private int resolveChannel(Object source) {
+		if (source == null) {
+			return -1;
+		}
+		Object channelValue = muxInfoPane.getTreeChannelNodes().get(source);
+		if (channelValue instanceof String) {
+			channelValue = muxInfoPane.getTreeChannelNodes().get(channelValue);
+		}
+		if (channelValue instanceof Integer) {
+			return (Integer) channelValue;
+		}
+		return -1;
 	}
 	
 	/**
@@ -406,20 +428,17 @@
 	 * This method is used to fill program info by source
 	 */
 	public void fillProgramInfosBy() {
-		// The selected source key is looked up in the same channel map; an Integer value is the
-		// channel number, while a String value is a channel name whose own entry holds the number.
-		String source = (String) jcbSource.getSelectedItem();
+		// The channel of the selected source comes from getSource, the same resolution that
+		// fillSource uses for curSource and that the handler compares against it.
 		//remove all items
 		jcbProgram.removeAllItems();
-		// The combo must hold a selection that resolves to an Integer, or the cast below fails.
-		// Example: key "A" maps to "B" and key "B" maps to Integer 3, giving channel 3. Only one
-		// level of indirection is followed.
+		int channel = getSource();
+		// A selection that leads to no channel, including an empty source combo, leaves the
+		// program combo empty.
+		if (channel < 0) {
+			return;
+		}
 		List<MuxInputInfo> muxInputInfos = muxInfoPane.getMuxInputInfos();
-		Object channelValue = muxInfoPane.getTreeChannelNodes().get(source);
-		if (channelValue instanceof String) {
-			channelValue = muxInfoPane.getTreeChannelNodes().get(channelValue);
-		}
-		int channel = (Integer) channelValue;
 		// The result is dereferenced at once, so a MuxInputInfo must exist for the resolved
 		// channel.
 		MuxInputInfo muxInputInfo = PServiceDispose.getInstance_2().getMuxInputInfoBy(muxInputInfos, channel);
@@ -611,11 +630,14 @@
 	public int getSource() {
 		int selSource = -1;
 		Object selectedItem = jcbSource.getSelectedItem();
-		// The channel is read only when the selected item is a MuxInChnParameterInfo; for the
-		// String keys that fillSource adds, -1 is returned.
+		// A MuxInChnParameterInfo item carries its channel; the String keys that fillSource adds
+		// are resolved through the channel map. -1 is returned when nothing is selected or the
+		// key leads to no channel.
 		if(selectedItem instanceof MuxInChnParameterInfo){
 			MuxInChnParameterInfo muxInChnParameterInfo = (MuxInChnParameterInfo)selectedItem;
 			selSource = muxInChnParameterInfo.getChannel();
+		}else{
+			selSource = resolveChannel(selectedItem);
 		}
 		return selSource;
 	}
